Converting a Kotlin type that is, or contains, a type parameter always fails with "Unsupported type: ". This happens even when the parameter has a perfectly usable upper bound. Generic declarations such as `List<T>` with `T : Number`, or a bare `T`, therefore cannot be described at all.

Type parameters should be converted through their upper bound. A parameter whose bounds all admit null should come out nullable. Self-referential bounds such as `T : Comparable<T>` must terminate instead of recursing forever. Concrete types, star projections and the existing error messages must behave exactly as they do now.

Today argumentTypeOf accepts a type only when its classifier is a KClass. The comment above the classifier check says so outright: any other classifier, such as a type parameter, reaches the Unsupported type failure. The conversion recurses into every type argument that is not a star projection, so this rejection is not limited to top-level types. A single type parameter anywhere inside the tree makes the whole conversion fail, and a `List<T>` fails on its argument even though `List` itself is fine.

Kotlin reflection already carries what is needed. A type parameter is a KTypeParameter, and its getUpperBounds list is never empty in practice. An unbounded parameter reports the implicit `Any?`. The erased class that a value of type T can actually have is the class of that bound, so converting T as its bound gives a sensible SimpleKotlinType or GenericKotlinType. This is the same shape the converter already produces for concrete types.

The obvious approach is to recurse into argumentTypeOf with the bound. That does not work for two reasons. First, the recursive result is an ArgumentType whose KotlinType is already built, and I have no way here to change its nullability afterwards. The parameter's own nullability has to be folded in before the KotlinType is constructed. Second, a plain recursion on the bound never ends for F-bounded parameters. With `T : Comparable<T>`, converting T means converting `Comparable<T>`, whose argument is T again.

So I am restructuring the method instead of bolting on a branch. The public `argumentTypeOf(KType)` keeps its signature and its NullPointerException on a null type, so existing calls such as `argumentTypeOf(Reflection.typeOf(intClass))` compile and behave as before. It now delegates to a private overload that also takes the set of type parameters currently being replaced.

That private overload introduces a `sourceType`. It starts out as the type itself, and the class and type arguments are read from it instead of from `type`. While the classifier is a KTypeParameter, a loop replaces `sourceType` with the first upper bound and re-reads the classifier. This also follows chains such as `T : U`, where the bound is itself a parameter, until a class is reached. After the loop the existing KClass check and the whole construction path run unchanged, except that the arguments come from `sourceType.getArguments()`.

Nullability is computed up front. It starts from `type.isMarkedNullable()` and is OR-ed with a new helper that reports whether every upper bound of a parameter is marked nullable. That matches Kotlin's rule that T admits null only if all of its bounds do. For an unbounded T the bound is `Any?`, so a plain `T` becomes nullable, which is correct because such a parameter can hold null.

In a chain `T : U` with `U : Any?`, T's own bound `U` is not marked nullable. The next iteration on U then reports true, and the OR keeps it. For several bounds, as in a where clause, the first bound decides the class. Kotlin only allows a type-parameter bound as the sole bound, so following the first bound in a chain never skips a constraint that matters for the class.

Recursion is stopped through the resolving set. When the loop meets a parameter that is already in the set, that occurrence sits inside the parameter's own bound, and it becomes a star type. I extract the three lines that build the star ArgumentType, `new IndexedSupplier(18)` paired with `StarKotlinType.INSTANCE`, into a small helper. The star-projection branch and the recursive-parameter case then produce exactly the same value.

The set must not be shared and mutated across sibling arguments. Otherwise the second T in `Map<T, T>` would already find T in the set and turn into a star type. I avoid cleanup bookkeeping by copying on first write. `nestedResolving` starts as the caller's set and is replaced by a fresh HashSet the first time a parameter is added in this call. That copy is what the argument recursion receives. Each sibling call that adds a parameter makes its own copy, so nothing leaks sideways, and the caller's set is never modified.

Errors keep their texts. A parameter with an empty bound list, which should not occur but costs nothing to guard, fails with "Unsupported type: " on the original type, the same message any other unsupported classifier gets. The missing-argument failure still passes the type being converted. For a parameter that is the parameter itself, not its bound, so I amend that comment to say so.

The final IndexedTypeSupplier still receives `type`, which is the original KType even when a bound did the work. I note that in the comment on the result. The comment on the classifier check, which promises that type parameters fail, becomes false and is rewritten. The file header is extended to mention the bound handling.

Two examples show the difference. First, take a `T : Number` used as a type argument. Today the inner call sees a non-KClass classifier and fails with "Unsupported type: ". With the new lines, the loop puts T into a new set, computes nullable as false because `Number` is not marked nullable, and moves to `Number`. The result is a SimpleKotlinType for `Number`'s Java class with nullable false, paired with a supplier that holds T.

Second, take `T : Comparable<T>`. Today it fails the same way. With the new lines, T is added to the set and the bound `Comparable<T>` is built. Its argument T is converted with the set containing T and returns the star ArgumentType. The result is a GenericKotlinType for `Comparable` whose only entry is the star type. An unbounded T gives a SimpleKotlinType for the Java class of `Any` with nullable true.

Tests should cover these cases:
- A bounded parameter, both at top level and as an argument of `List`.
- An unbounded parameter coming out nullable.
- A parameter marked nullable at its use, such as `T?` with `T : Any`, coming out nullable.
- The F-bounded `Comparable<T>` case terminating with a star entry.
- `Map<T, T>` keeping both entries as the bound's type rather than star types.
- A `T : U` chain resolving to U's bound's class.

They should also confirm that concrete types, nested generics and star projections produce the same results as before, and that "Unsupported type: " and "Type argument is missing for " are still raised in their existing situations.

The imports need `HashSet`, `List`, `Set` and `KTypeParameter`. All of these are in the standard library or the Kotlin reflection package the file already uses.

@@ -5,7 +5,8 @@
  * the theme's default item colors, wraps each present slot in a remembered composable lambda and
  * hands all of it to the menu item composable. It then registers a scope updater holding the same
  * arguments. argumentTypeOf recursively turns a KType and its type arguments into a simple or
- * generic KotlinType, and uses a star type for star projections.
+ * generic KotlinType, and uses a star type for star projections. A type parameter is converted
+ * through its upper bound, and a parameter met again inside its own bound becomes a star type.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
 import expo.modules.ui.menu.DropdownMenuItemProps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KClassifier;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeParameter;
 import kotlin.reflect.KTypeProjection;
 
 public abstract class DropdownMenuItemRenderer {
@@ -221,10 +226,48 @@
    public static final ArgumentType argumentTypeOf(KType type) {
       // A null type throws NullPointerException here.
       type.getClass();
+      return argumentTypeOf(type, new HashSet<KTypeParameter>());
+   }
+
+   /**
+    * Converts type while the type parameters in resolving are being replaced by their bounds. A
+    * parameter that is already in resolving is met again inside its own bound, as the T in
+    * T : Comparable<T>, and becomes a star type so the recursion ends.
+    */
+   private static ArgumentType argumentTypeOf(KType type, Set<KTypeParameter> resolving) {
       KClassifier classifier = type.getClassifier();
+      // sourceType supplies the class and type arguments that are converted. It is type itself
+      // unless type is a type parameter, in which case it becomes the parameter's upper bound.
+      KType sourceType = type;
+      boolean nullable = type.isMarkedNullable();
+      // Parameters replaced here are added to a copy, so sibling arguments such as the two Ts in
+      // Map<T, T> are each converted through the bound and not turned into star types.
+      Set<KTypeParameter> nestedResolving = resolving;
+      // A bound that is itself a type parameter, as in T : U, is followed until a class is reached.
+      while (classifier instanceof KTypeParameter) {
+         KTypeParameter parameter = (KTypeParameter)classifier;
+         if (nestedResolving.contains(parameter)) {
+            return starArgumentType();
+         }
+         List<KType> bounds = parameter.getUpperBounds();
+         if (bounds.isEmpty()) {
+            TypeErrors.fail(type, "Unsupported type: ");
+            return null;
+         }
+         if (nestedResolving == resolving) {
+            nestedResolving = new HashSet<>(resolving);
+         }
+         nestedResolving.add(parameter);
+         // A parameter whose bounds all allow null, such as one with the implicit Any? bound, can
+         // hold null even when the use of it is not marked nullable.
+         nullable = nullable || isNullableParameter(parameter);
+         // With several bounds, as in a where clause, the first one decides the converted class.
+         sourceType = bounds.get(0);
+         classifier = sourceType.getClassifier();
+      }
       KClass classRef;
-      // Only KClass classifiers are accepted; any other classifier, such as a type parameter,
-      // reaches the Unsupported type failure.
+      // KClass classifiers, reached directly or through a type parameter's bounds, are accepted;
+      // any other classifier reaches the Unsupported type failure.
       if (classifier instanceof KClass) {
          classRef = (KClass)classifier;
       } else {
@@ -232,8 +275,7 @@
       }
 
       if (classRef != null) {
-         boolean nullable = type.isMarkedNullable();
-         Iterable arguments = type.getArguments();
+         Iterable arguments = sourceType.getArguments();
          int size = FileListUtils.sizeOrDefault(arguments, 10);
          ArrayList<ArgumentType> argumentTypes = new ArrayList<>(size);
          for (KTypeProjection argument : (Iterable<KTypeProjection>)arguments) {
@@ -241,21 +283,19 @@
             // In Kotlin reflection a star projection has a null variance, so it becomes
             // StarKotlinType and the recursion stops there.
             if (argument.getVariance() == null) {
-               IndexedSupplier supplier = new IndexedSupplier(18);
-               StarKotlinType starType = StarKotlinType.INSTANCE;
-               argumentType = new ArgumentType(starType, supplier);
+               argumentType = starArgumentType();
             } else {
                KType argumentTypeRef = argument.getType();
                if (argumentTypeRef == null) {
                   // fail receives the outer type being converted, not the projection that lacks a
-                  // type.
+                  // type. For a type parameter that is the parameter itself, not its bound.
                   TypeErrors.fail(type, "Type argument is missing for ");
                   return null;
                }
                // The recursion handles nested generics. Example: List<Map<String, Int>> gives a
                // GenericKotlinType for List whose only entry is a GenericKotlinType for Map, which
-               // holds two simple types.
-               argumentType = argumentTypeOf(argumentTypeRef);
+               // holds two simple types. The parameters replaced so far travel along with it.
+               argumentType = argumentTypeOf(argumentTypeRef, nestedResolving);
             }
             argumentTypes.add(argumentType);
          }
@@ -276,7 +316,8 @@
             kotlinType = new GenericKotlinType(javaClass, nullable, null, typeList);
          }
 
-         // The result pairs the built KotlinType with a supplier that holds the original KType.
+         // The result pairs the built KotlinType with a supplier that holds the original KType,
+         // which for a type parameter is the parameter's type and not its bound.
          IndexedTypeSupplier typeSupplier = new IndexedTypeSupplier(23, type);
          return new ArgumentType(kotlinType, typeSupplier);
       }
@@ -284,4 +325,21 @@
       TypeErrors.fail(type, "Unsupported type: ");
       return null;
    }
+
+   /** The argument type used for a star projection and for a recursive type parameter. */
+   private static ArgumentType starArgumentType() {
+      IndexedSupplier supplier = new IndexedSupplier(18);
+      StarKotlinType starType = StarKotlinType.INSTANCE;
+      return new ArgumentType(starType, supplier);
+   }
+
+   /** True when every upper bound of parameter is marked nullable. */
+   private static boolean isNullableParameter(KTypeParameter parameter) {
+      for (KType bound : parameter.getUpperBounds()) {
+         if (!bound.isMarkedNullable()) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
